The permission screen has three rough edges. Any activity result reveals the done button and stores the permission flag, including results that never came from a settings page this screen opened. A rotation or other recreation after returning from settings hides done again. Back is blocked, so the user is stuck there until they reopen settings. If none of the three settings targets exists on the device, tapping enable crashes the app. The screen should react only to its own settings requests and keep done visible across recreation. It should also let the user continue when no settings page can be opened.

Today onActivityResult calls super and then, with no condition, stores true under the permission preference key and makes done visible. Its own comment says so: neither request code, 1234 or 12345, nor the result code is examined. openPermissionSettings tries three targets in turn. First it tries the permission editor intent with 1234. Then it tries the app details page with 12345. Last, in the innermost catch, it tries the application-management list, also with 12345. That last startActivityForResult call is not wrapped in anything, so an ActivityNotFoundException from it leaves the method and the click handler uncaught.

The first problem is that any result is treated as a return from settings. AppCompatActivity builds on the support FragmentActivity, which probably routes fragment results through this same override after super has handled them. Any later startActivityForResult on this screen for another purpose would also land here. With no filter, each of those silently records the permission flag. I want the stored flag to mean one thing: the user came back from one of the pages this screen sent them to.

I filter on the request code and not the result code. Settings pages are not built to return a result and normally come back with RESULT_CANCELED, even when the user did change the permission. A check for RESULT_OK would mean done almost never appears. So the guard checks that requestCode is one of the two codes the screen uses and returns early otherwise. The result code stays ignored, and the comment now explains why. I also give the literals names, REQUEST_PERMISSION_EDITOR for 1234 and REQUEST_APP_SETTINGS for 12345, so the filter and the three launches cannot drift apart.

Take a result with requestCode 1234 and resultCode RESULT_CANCELED. Today it stores the flag and shows done, and after the change it does the same. Now take a result with some other code, such as a fragment-shifted one. Today it also stores the flag and shows done. After the change onActivityResult returns right after super and leaves both the preference and the button alone.

The second problem is recreation. done is only ever made visible by the setVisibility call in onActivityResult. Because that call is needed at all, the layout probably starts with done hidden. After a rotation, onCreate inflates the layout again and binds fresh views, so done is hidden once more. The preference was already written, but nothing on screen reflects it. Back is blocked, so the user's only way forward is to open settings again and come back. I could read the stored preference in onCreate, but this screen only ever writes Prefs. Reading it would also show done on a later launch, which is a different decision from the one this screen makes today. Saved instance state is the narrower tool. It covers exactly the recreation of this one visit.

So I add a boolean field, doneShown, and save it in a new onSaveInstanceState under the key "done_shown". In onCreate, after ButterKnife.bind, I read it back when savedInstanceState is not null and reveal done if it was set. The order matters. The views are only bound after bind, so the restore has to come after that call, or done would still be null. A small private helper, showDone, sets the field and the visibility together. onCreate, onActivityResult and the new fallback all go through it, so the field cannot fall out of step with what the user sees.

For example, say the user taps enable and comes back from the details page with request code 12345. They then rotate the device. Today the new instance shows no done button. After the change, onSaveInstanceState writes true under done_shown, the new onCreate reads true and calls showDone, and the button is there. On a cold start savedInstanceState is null, doneShown keeps its default false, and the screen looks exactly as it does today.

The third problem is the uncaught exception from the last fallback. The management list is common, but it is not guaranteed on every device, and when it is missing the app crashes on a tap. I wrap that call in its own try and catch ActivityNotFoundException. Since back is deliberately blocked, just swallowing the exception would leave the user with no way out. So the catch reveals done through showDone. It does not store the preference, because the user never reached a settings page and the flag should not claim otherwise. The Javadoc on openPermissionSettings currently describes only the three targets, so it gains a sentence for this case.

I considered letting back work in that situation instead. But the screen's blocked-back rule is a deliberate choice, and done already leads to the dashboard, which is where back would otherwise have to go. Reusing done keeps a single exit. onBackPressed stays as it is, and the done branch of onBarClick still starts SmsDashBoardActivity and finishes.

Some edge cases remain. If no target exists and the user then rotates, doneShown is true and is saved, so done stays visible even though the preference was never written. That is consistent: the button reflects what happened on this screen, and the flag reflects only real visits. A fragment-routed result arriving after done is already shown changes nothing, because the early return skips showDone. Both fallbacks keep sharing 12345, so telling the details page apart from the management list is still not possible. Nothing needs that distinction today.

A test should check four things. Results with 1234 or 12345 store the flag and show done whatever the result code is. A result with any other code leaves done hidden and does not touch the preference. Recreating the activity after a matching result keeps done visible. When all three targets throw ActivityNotFoundException, the click does not crash, done appears, and no preference is written.

@@ -26,6 +26,21 @@
 public class XiamoiPermissionActivity extends AppCompatActivity {
 
     /**
+     * Request code for the permission editor built by PermissionEditorIntent.
+     */
+    private static final int REQUEST_PERMISSION_EDITOR = 1234;
+
+    /**
+     * Request code shared by both general settings fallbacks.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12345;
+
+    /**
+     * Saved-state key recording that done has been revealed on this screen.
+     */
+    private static final String STATE_DONE_SHOWN = "done_shown";
+
+    /**
      * Set by ButterKnife.bind in onCreate through the generated binder and cleared by its unbind,
      * so it is null before binding.
      */
@@ -35,6 +50,11 @@
     @Bind(R.id.enable)
     FontTextView enable;
 
+    /**
+     * True once done has been revealed, so it stays shown after the activity is recreated.
+     */
+    private boolean doneShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,10 @@
         // throws if a required one is missing.
         setContentView(R.layout.activity_xiamoi_permission);
         ButterKnife.bind(this);
+        // Restore after binding, since done is only set once the binder has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+            showDone();
+        }
     }
 
     @OnClick({R.id.done, R.id.enable})
@@ -64,10 +88,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returning result: the request codes 1234 and 12345 and the result code
-        // are not examined. Coming back from any of the settings pages therefore sets the flag and
-        // reveals done.
+        // Only results from the settings pages opened by openPermissionSettings count. The result
+        // code is not examined, because settings pages normally return RESULT_CANCELED even after
+        // the user changed something.
+        if (requestCode != REQUEST_PERMISSION_EDITOR && requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
         Prefs.putBoolean("XIAOMI_PERMISSION", true);
+        showDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
+    }
+
+    private void showDone() {
+        doneShown = true;
         done.setVisibility(View.VISIBLE);
     }
 
@@ -82,22 +120,30 @@
     /**
      * Tries up to three targets in order, each reached only when the previous start throws
      * ActivityNotFoundException. The first is the intent from PermissionEditorIntent, then this
-     * app's details page in settings, then the general application-management list.
+     * app's details page in settings, then the general application-management list. If all three
+     * throw, done is revealed without storing the preference flag, so the screen cannot trap the
+     * user while back is blocked.
      */
     private void openPermissionSettings() {
         try {
             Intent intent = PermissionEditorIntent.createPermissionEditorIntent(XiamoiPermissionActivity.this, getPackageName());
-            startActivityForResult(intent, 1234);
+            startActivityForResult(intent, REQUEST_PERMISSION_EDITOR);
         } catch (ActivityNotFoundException exception) {
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: scheme points the details page at this app's own package.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivityForResult(intent, 12345);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             } catch (ActivityNotFoundException exO) {
-                Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                startActivityForResult(i, 12345);
+                try {
+                    Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    startActivityForResult(i, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException exM) {
+                    // No settings page can be opened and back is blocked, so let the user move on
+                    // to the dashboard without recording the permission flag.
+                    showDone();
+                }
             }
         }
     }
